The consent dialog's two document titles become links only through fixed character positions (21–30 and 31–42) counted by hand in the body text. The positions are correct for today's wording. Any change to the text, even one character before the titles, silently moves the red link onto the wrong characters. A title that no longer starts at its old position would stop being tappable. The links should follow the titles wherever they appear in the text, so the wording can be revised safely. A title missing from the text should simply stay unlinked rather than breaking the dialog.

Today onCreateView builds a SpannableString from one long literal: the opening paragraph with the two document titles, followed by three numbered points. It then attaches two anonymous ClickableSpan instances at 21 to 30 and 31 to 42. A comment already warns that these are hand-counted offsets that must be shifted whenever the text changes. Each span opens NormalBrowserActivity with Constant.SECRET_URL or Constant.AGREEMENT_URL. Each span also overrides updateDrawState to paint the range #ED1111 without an underline.

Counting the literal confirms the offsets are right for the current wording. The opening "我们根据最新的监管要求更新了任意省APP的" is 21 characters, indices 0 to 20. The privacy title "《任意省隐私政策》" starts at index 21 and is 9 characters long, so it ends before 30. Then "和" sits at 30, and "《任意省用户服务协议》" runs from 31 for 11 characters, ending before 42. So there is no display bug today. The weakness is that the link positions and the text that defines them are two separate facts kept in sync only by a comment.

Here is what a small rewording does under the present lines. Suppose one character is inserted anywhere in the first 21 positions, for instance a longer app name. The privacy title then starts at 22, but the span still covers 21 to 30. That range now holds "的《任意省隐私政策": the character before the title is red and tappable, and the closing "》" is not. The agreement span at 31 to 42 likewise covers "和《任意省用户服务协议" and leaves its closing bracket plain. Shorten the text enough instead, and setSpan gets an end past the string's length and throws when the view is created. That takes down the whole consent dialog, which the splash flow depends on.

The fix I want is to derive each range from the title itself: search the content for the title string and place the span exactly over each match. With the current text, indexOf of the privacy title gives 21 and the end is 21 plus 9, which is 30. The agreement title gives 31 and 31 plus 11, which is 42. These are the same ranges as today, so the dialog looks and behaves identically. With the one-character insertion from the example, the search gives 22 to 31 and 32 to 43, which are exactly the bracketed titles again.

The obvious alternative is to assemble the text with a SpannableStringBuilder: append the lead-in, record the start, append the title, then set the span. That also avoids hand counting. However, it breaks the paragraph into fragments, which makes the Chinese text much harder to read and revise as a whole, and revising the text is exactly the activity this change is meant to make safe. There is also a trap with the builder. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, and on a builder an inclusive end grows the span over whatever is appended right after it. The "和" and the rest of the sentence would then become part of the link unless the flag was changed too. Keeping the text as one string and searching it is simpler and keeps the wording in one piece.

To make the search meaningful, the text and the titles have to live next to each other as named values. I'll move the body into a static constant and declare the two titles as constants beside it, together with the link colour string. A reader can then see that the titles must appear verbatim in the body. Only the search uses the title constants; the body still spells the titles out literally, so the title spelled in the text and the title searched for can still drift apart. If someone edits the title inside the body but not the constant, the search simply finds nothing.

That missing case needs a decision. indexOf returns -1, and passing -1 to setSpan would throw. The loop I have in mind only runs while the found start is zero or more. So a missing title yields no span at all, and the rest of the dialog still shows. I prefer that to throwing: an unlinked title is a visible, harmless defect that a reviewer will notice, while a crash in the consent dialog blocks the app's start-up path.

I also want to link every occurrence, not just the first. If a later revision mentions the privacy policy title again in one of the numbered points, that mention should open the policy too. The loop continues searching from the end of the previous match. Starting from the end rather than start plus one means overlapping matches cannot occur, which is fine for bracketed titles. One subtle point: an empty title would match at every position, and searching from end, which equals start, would never advance. I guard that case by returning early. It cannot happen with the two constants, but the helper should not be able to hang the UI thread.

The two anonymous spans are identical apart from the URL, so I'll replace them with a single inner class that takes the URL. It stays a non-static inner class because onClick calls getActivity(), exactly as the anonymous classes do now. Its updateDrawState calls the superclass first and then sets the colour and turns off the underline, preserving the existing look. The comment about the red, underline-free styling moves onto that class, where it now applies to both links at once. The URL is passed through to NormalBrowserActivity.startNormalBrowserActivity unchanged. The constants are probably plain strings, given how they are passed today.

For the span flag I'll use SPAN_EXCLUSIVE_EXCLUSIVE. On an immutable SpannableString the inclusive/exclusive flags only matter when text is inserted at the span's edges, which never happens here. So this makes no visible difference, but it states the intent correctly, and it would stay correct if the content were ever built in a mutable container. The LinkMovementMethod line stays as it is, since the spans still need it to receive taps.

What callers see does not change. SplashActivity still constructs the dialog with its listener. The exit and agree buttons, the dismiss-before-callback order, the second title and the window sizing in onResume are untouched. The displayed text is character for character the same, and the link ranges for today's text are the same numbers. The test in the start-up suite that locates the dialog fragment should keep working. Any check it makes for ClickableSpan instances on the content still finds two, because the new class extends ClickableSpan.

The header comment at the top of the file speaks of "two tappable ranges". That remains true for the current text, but it will be inaccurate once a title appears twice, so I'll reword it to say each occurrence of the two titles is tappable. The inline warning about hard-coded offsets 21 to 30 and 31 to 42 becomes false once the offsets are gone, so it goes. In its place, a comment on the builder explains that ranges are found in the text and that a missing title is left unlinked.

A test worth adding would read the content TextView's text as a Spanned and collect its ClickableSpan objects. It would then assert that their start and end positions are 21 to 30 and 31 to 42, and that the covered substrings equal the two titles exactly, brackets included. Checking the substrings rather than only the numbers is what would catch a future rewording. A second assertion could click each span and verify that the started activity's intent carries the matching URL. That pins the pairing of title and document, which is the one mapping this rewrite reorganises.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-consent dialog. Its fixed text has two tappable ranges that open the privacy
- * policy and the user agreement in NormalBrowserActivity, and exit and agree buttons that dismiss
+ * Shows the privacy-consent dialog. Its fixed text has a tappable range over each occurrence of the
+ * privacy policy and user agreement titles, which opens that document in NormalBrowserActivity, and
+ * exit and agree buttons that dismiss
  * the dialog and then call the listener. The listener can only be set through the constructor, so
  * an instance created without one dismisses itself in onCreate.
  */
@@ -48,6 +49,27 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    /**
+     * Body of the consent text. PRIVACY_TITLE and AGREEMENT_TITLE must appear in it verbatim; every
+     * occurrence of either becomes a link to the matching document.
+     */
+    private static final String POLICY_CONTENT = "我们根据最新的监管要求更新了任意省APP的《任意省隐私政策》和《任意省用户服务协议》（点击查看全部），特向您说明如下：\n" +
+            "1.为了保障服务所需，我们会申请系统权限收集您的手机设备信息，用于信息推送和安全风控；\n" +
+            "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息；\n" +
+            "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。";
+    /**
+     * Title of the privacy policy as written in POLICY_CONTENT.
+     */
+    private static final String PRIVACY_TITLE = "《任意省隐私政策》";
+    /**
+     * Title of the user agreement as written in POLICY_CONTENT.
+     */
+    private static final String AGREEMENT_TITLE = "《任意省用户服务协议》";
+    /**
+     * Colour of the linked titles.
+     */
+    private static final String LINK_COLOR = "#ED1111";
+
 
     /**
      * The listener is set only by the constructor and is not restored when the fragment is
@@ -89,41 +111,7 @@
         View view = inflater.inflate(R.layout.dialog_policy, null);
         ButterKnife.bind(this, view);
         tvSecondTitle.setText("感谢您使用任意省APP");
-        SpannableString spannableString = new SpannableString("我们根据最新的监管要求更新了任意省APP的《任意省隐私政策》和《任意省用户服务协议》（点击查看全部），特向您说明如下：\n" +
-                "1.为了保障服务所需，我们会申请系统权限收集您的手机设备信息，用于信息推送和安全风控；\n" +
-                "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息；\n" +
-                "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。");
-        // The two span ranges, 21 to 30 and 31 to 42, are hard-coded character offsets into the
-        // text above. Any edit to the text must shift them to match.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), Constant.SECRET_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));
-                // Each link is drawn in red without an underline, set after the default link
-                // styling is applied.
-                ds.setUnderlineText(false);
-            }
-        }, 21, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), Constant.AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));
-                ds.setUnderlineText(false);
-            }
-        }, 31, 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(spannableString);
+        tvContent.setText(buildContent());
         // LinkMovementMethod is required for the ClickableSpans to receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is dismissed before the callback runs; without a listener, both buttons do
@@ -143,6 +131,59 @@
         return view;
     }
 
+    /**
+     * Builds the consent text with each occurrence of the document titles turned into a link. The
+     * ranges are found in the text itself, so rewording it needs no offsets to be recounted; a
+     * title missing from the text is left unlinked instead of failing.
+     */
+    private SpannableString buildContent() {
+        SpannableString spannableString = new SpannableString(POLICY_CONTENT);
+        linkTitle(spannableString, PRIVACY_TITLE, Constant.SECRET_URL);
+        linkTitle(spannableString, AGREEMENT_TITLE, Constant.AGREEMENT_URL);
+        return spannableString;
+    }
+
+    /**
+     * Puts a link to url over every occurrence of title in spannableString. Nothing is linked when
+     * title does not occur.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String url) {
+        if (title.isEmpty()) return;
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new PolicyLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Link over a document title that opens url in NormalBrowserActivity.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            NormalBrowserActivity.startNormalBrowserActivity(getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            // Each link is drawn in red without an underline, set after the default link
+            // styling is applied.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnPolicyDialogClickListener {
         void onAgreeClick();
 
